When the start screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back in outdoor mode. It does this even if the user had just switched to treadmill. The map and GPS icon reappear, the title says outdoor run, and the start button may suddenly report the selected goal as unsupported. The mode the user picked should survive recreation of the screen. A brand-new start screen should still open in outdoor mode as it does today.

Right now `currentMode` is a plain field initialised to `MODE_OUTDOOR`, and nothing ever writes it anywhere. `onSaveInstanceState` only forwards the bundle to `locationProxy`. `onCreate` hands `savedInstanceState` to `initViews` and to the location proxy, but never reads a mode back. So every new instance of the activity starts outdoors, whatever the previous instance was showing. The mode icon is also only changed in `onTreadmillModeSelected` and `onOutdoorModeSelected`, so after recreation it probably shows whatever the layout defines rather than the user's choice.

This matters because `currentMode` drives a lot. It decides whether the map and GPS icon are visible and which title is shown. It is also passed to `fragmentProxy.isStartRunningAllowed`, which decides whether the start button is enabled, whether the flip hint shows, and which pages are greyed. Silently flipping back to outdoor after a rotation can change which goals can start, and it pushes the user down the weak-signal path instead of the treadmill path.

The natural home for the fix is the instance-state bundle the activity already handles. I will store the mode under a private string key in `onSaveInstanceState`, next to the existing `locationProxy` call. I will read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting the mode through `PreferencesManager` so it also survives a cold start. That would change behaviour the task wants kept, since a fresh screen should still default to outdoor. It would also add a stored setting, which is more than a recreation fix needs. The bundle is scoped exactly to "the same screen coming back".

Restoring needs to set both the field and the icon, and that pairing already appears twice in the two selection callbacks. I will pull it into one private helper, `applyMode`, that sets `currentMode` and the matching drawable but does not repaint. The callbacks then call the helper followed by `refreshViews()`, exactly as before, so their visible behaviour does not change. `onCreate` calls only the helper. It must not repaint there, because `fragmentProxy` and `viewPagerProxy` do not exist yet at that point, and `refreshViews` dereferences both. That is fine: `onResume` already calls `refreshViews()`, which hides or shows the map and GPS icon from `currentMode`. The restore call must come after `initViews`, because `modeImageView` is looked up there.

For robustness the helper treats anything other than `MODE_TREADMILL` as outdoor. The read also uses `getInt` with `MODE_OUTDOOR` as the default, so a bundle without the key (or with an unexpected value) falls back to today's behaviour instead of leaving the screen in an undefined mode. The GPS icon's tag is not part of the saved state. After recreation it is null until the first location update, and the start logic already treats a null tag as not strong, so nothing needs to change there.

Here is an example. The user picks treadmill, so `currentMode` is 1, then rotates the device. Today the new instance has `currentMode` 2, so `refreshMap` shows the map and GPS icon and the title reads outdoor run. With the fix, `onSaveInstanceState` stores 1. `onCreate` reads 1 and calls `applyMode(1)`, which sets the treadmill icon. The first `onResume` then hides the map and icon and shows the treadmill title. A second case is a bundle without the key: `getInt` returns 2, `applyMode(2)` sets outdoor, and the result matches the current behaviour.

The comment on `currentMode` says the activity simply starts in outdoor mode. I will amend it to say that only a fresh activity does, and that a recreated one takes the saved mode.

A test should pin down the recreation cases. Recreating after selecting treadmill must yield `getCurrentMode()` of 1 with the GPS icon invisible. Recreating after outdoor, or starting fresh, must yield 2. An instrumentation or Robolectric-style test that calls `recreate()` and then checks `getCurrentMode()` would cover both.

@@ -68,8 +68,15 @@
     private LocationProxy locationProxy;
 
     /**
-     * The activity starts in outdoor mode, so the map and GPS icon are shown on the first resume
-     * until the user picks treadmill.
+     * Key under which the selected mode is kept in the saved instance state, so that a recreated
+     * activity (for example after rotation or process death) comes back in the same mode.
+     */
+    private static final String KEY_CURRENT_MODE = "currentMode";
+
+    /**
+     * A fresh activity starts in outdoor mode, so the map and GPS icon are shown on the first
+     * resume until the user picks treadmill. A recreated activity restores the mode saved in
+     * onSaveInstanceState instead.
      */
     private int currentMode = MODE_OUTDOOR;
 
@@ -83,6 +90,11 @@
         activityType = 1;
 
         initViews(savedInstanceState);
+        // Restore the mode chosen before the activity was recreated; the views follow it when
+        // refreshViews runs on the first onResume.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_OUTDOOR));
+        }
         locationProxy = new LocationProxy(this, this);
         // Every lifecycle step (create, resume, pause, save state, destroy) is forwarded to
         // LocationProxy alongside the activity's own.
@@ -114,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
         locationProxy.onSaveInstanceState(outState);
     }
 
@@ -167,18 +180,30 @@
 
     @Override
     public void onTreadmillModeSelected() {
-        currentMode = MODE_TREADMILL;
-        modeImageView.setImageResource(R.drawable.start_switch_treadmill);
+        applyMode(MODE_TREADMILL);
 
         refreshViews();
     }
 
     @Override
     public void onOutdoorModeSelected() {
-        currentMode = MODE_OUTDOOR;
-        modeImageView.setImageResource(R.drawable.start_switch_outdoor);
+        applyMode(MODE_OUTDOOR);
 
         refreshViews();
+    }
+
+    /**
+     * Sets currentMode and the matching mode icon without repainting; callers decide whether a
+     * refreshViews is needed. Any value other than MODE_TREADMILL falls back to outdoor mode.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_TREADMILL) {
+            currentMode = MODE_TREADMILL;
+            modeImageView.setImageResource(R.drawable.start_switch_treadmill);
+        } else {
+            currentMode = MODE_OUTDOOR;
+            modeImageView.setImageResource(R.drawable.start_switch_outdoor);
+        }
     }
 
     @Override
